The cross-thread part of the first delegate test handles trouble badly. The background load is joined with no time limit. If the delegate ever waits on the main thread while the main looper is paused, the test hangs instead of failing. Anything the loader thread or the event listener throws is lost, and the test then fails later, far from the cause: a bare readiness assertion or a latch timeout. These paths should fail within a bounded time and report the real exception, so a regression in the delegate's threading can be diagnosed.

The first test, loadsShowsAndFiresThroughTheDelegate, checks two cross-thread behaviours of the delegate. The first is that loadAd called from a background thread posts its update to the main looper instead of applying it directly. The second is that an event fired through fireAdEvent reaches an SDK event listener on a thread other than main.

For the first, the test builds a plain Thread around delegate::loadAd, starts it, and calls join() with no argument. It then asserts that isAdLoaded is still false, idles the main looper and asserts isReady. For the second, it registers a listener that writes a summary string into an AtomicReference and counts down a latch. It then waits up to 5 seconds on the latch and compares the string with "CLOSED true false".

Both paths assume the other thread behaves. The unbounded join() is the worse of the two. The test runs on the thread that owns the Robolectric main looper, and that looper only runs posted work when the test idles it. Suppose loadAd changes so that it blocks until the main thread has applied the update, as a run-and-wait helper would. The loader then waits for a looper that never runs, and join() waits for the loader. The test hangs, and the suite stalls until some outer limit kills it, with no hint of where. That is exactly the regression this test should catch, and today it shows up as a hang rather than a failure.

The second weakness is lost exceptions. Something thrown inside delegate::loadAd on the loader thread goes to the default uncaught exception handler, which at most prints it. The test goes on: assertFalse(delegate.isAdLoaded()) passes, the idle runs nothing, and assertTrue(delegate.isReady()) fails as a bare AssertionError with no message. The true cause, say an IllegalStateException from touching a view off the main thread, is only in the log. The listener has the same problem in a milder form. If building the summary string threw, countDown would never run. The test would then report only that await returned false after 5 seconds, as if the event had never been delivered.

I want both background paths to end within a fixed bound and to bring their exceptions back to the test thread. For the loader, I will add a small private helper, runInBackground. It runs the task on a new thread that catches any Throwable into an AtomicReference, joins with a timeout and checks isAlive. If the thread is still running, the helper interrupts it and calls fail with a message that says it probably waits on the main looper. Otherwise it rethrows whatever was captured. A second helper, rethrow, passes an Exception or Error through unchanged, wraps anything else in an AssertionError, and does nothing for null. Passing exceptions through unchanged matters because JUnit then reports the original type and stack trace.

I also considered giving the whole test a JUnit timeout on @Test. That would turn the hang into a failure, but the failure would be reported for the whole test. It would also say nothing about exceptions on the loader thread, and with Robolectric it moves the test body onto another thread, which changes what ThreadUtils.isOnMainThread() means for the assertions. A bounded join scoped to the background task is narrower and leaves the rest of the test on the main thread, where it belongs.

The bound is the same in both paths. I will hold it in a TIMEOUT_SECONDS constant of 5 and use it for both the join and the latch, so the 5 s the listener already has stays as it is. The comment that says "The latch waits up to 5 s" will name the constant instead of the bare number, so the two cannot drift apart. The join converts the constant with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported, as is AtomicReference. The fail method comes from the existing static import of Assert, so no new import is needed.

For the listener, I will wrap the body in try, catch and finally. The catch records any Throwable into a second AtomicReference, and the finally always counts the latch down. After the await, the test calls rethrow on what was recorded before it compares seen. A listener that throws therefore fails the test at once with its own exception, instead of after a timeout. The await assertion also gains a message naming the bound, so a genuinely undelivered event reads as that and not as a bare false.

None of the existing checks gets weaker. The expected string is still "CLOSED true false". The not-on-main-thread part still comes from ThreadUtils.isOnMainThread() inside the listener. assertFalse(delegate.isAdLoaded()) still runs after the loader has finished and before the idle. The loader's comment will say that it must now end on its own within the bound. The comment that follows it, saying the thread has ended but the ad is not yet loaded, becomes a stronger claim, because the helper now checks that the thread really ended.

Take the working delegate first. runInBackground(delegate::loadAd) starts the thread, which posts the update and returns. The join returns well within 5 seconds, isAlive is false, the captured failure is null and rethrow does nothing. The rest of the test runs as today, and "CLOSED true false" arrives on a thread other than main. Now take a delegate whose loadAd waits on the main looper. Today join() never returns. With the helper, the join gives up after 5000 ms, isAlive is true, the thread is interrupted, and the test fails with "background task still running after 5 s; it probably waits on the main looper".

Now take a loadAd that throws IllegalStateException on the loader. Today the next failure is the unexplained assertTrue(delegate.isReady()). With the helper, the IllegalStateException itself comes out of runInBackground, with its stack trace, before isAdLoaded is even asked.

Interrupting the stuck thread is a best-effort cleanup so it does not outlive the test. If the task ignores interrupts, the thread just stays parked on a looper that is discarded afterwards. The helpers are private and static in the test class, so nothing else in the program depends on them.

@@ -45,6 +45,11 @@
      */
     private final AdManager controller = new AdManager(activity.getApplicationContext(), activity, 100, 60);
     private final AdViewDelegate delegate = new AdViewDelegate(controller);
+    /**
+     * How long a test waits for work on another thread, both for a background call to end and for
+     * an event to reach a listener.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /**
      * Adds a FrameLayout to the content view at the given px margins and size, then returns it so
@@ -64,6 +69,45 @@
      */
     private static ViewGroup.LayoutParams fill() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Runs the task on a new thread and waits at most TIMEOUT_SECONDS for it to end. A task that
+     * blocks on the paused main looper fails the test instead of hanging it, and anything the task
+     * throws is rethrown here so the test fails with the real cause.
+     */
+    private static void runInBackground(Runnable task) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("background task still running after " + TIMEOUT_SECONDS + " s; it probably waits on the main looper");
+        }
+        rethrow(failure.get());
+    }
+
+    /**
+     * Rethrows a failure captured on another thread unchanged, so JUnit reports its own type and
+     * stack trace; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -76,10 +120,9 @@
         delegate.loadUrlReplacing("https://ad.test/b");
         assertTrue(web.wasClearHistoryCalled());
 
-        // From a background thread the update waits for the main thread.
-        final Thread loader = new Thread(delegate::loadAd);
-        loader.start();
-        loader.join();
+        // From a background thread the update waits for the main thread. The loader must end on
+        // its own within TIMEOUT_SECONDS, and anything it throws fails the test here.
+        runInBackground(delegate::loadAd);
         // The loader thread has ended but the ad is still not loaded, because the update waits on
         // the main looper.
         assertFalse(delegate.isAdLoaded());
@@ -96,16 +139,25 @@
         delegate.onResume();
         assertTrue(web.wasOnPauseCalled() && web.wasOnResumeCalled());
 
-        // The latch waits up to 5 s because the event arrives on another thread; the final "false"
-        // in the expected text confirms it was not the main thread.
+        // The latch waits up to TIMEOUT_SECONDS because the event arrives on another thread; the
+        // final "false" in the expected text confirms it was not the main thread. The listener
+        // always counts down and keeps what it throws, so a failing listener is reported as itself
+        // rather than as a missing event.
         final CountDownLatch fired = new CountDownLatch(1);
         final AtomicReference<String> seen = new AtomicReference<>();
+        final AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
         delegate.addSdkEventListener((event, manager) -> {
-            seen.set(event.getType() + " " + (manager == controller) + " " + ThreadUtils.isOnMainThread());
-            fired.countDown();
+            try {
+                seen.set(event.getType() + " " + (manager == controller) + " " + ThreadUtils.isOnMainThread());
+            } catch (Throwable t) {
+                listenerFailure.set(t);
+            } finally {
+                fired.countDown();
+            }
         });
         delegate.fireAdEvent(new AdEvent("CLOSED"));
-        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertTrue("no event within " + TIMEOUT_SECONDS + " s", fired.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        rethrow(listenerFailure.get());
         assertEquals("CLOSED true false", seen.get());
     }
 
